When someone who is not yet in an event's audience changes their RSVP, the optimistic update never lets the audience list get longer. Either the last person is dropped to make space, or the user is left out, and an empty audience stays empty even though the responder count goes up. A screen with space for more people shows the wrong faces. Let a caller say how many people it can show, so the user appears and nobody is dropped while there is room. Callers that say nothing must get exactly today's result.

The audience part of this use case treats the length of the loaded list as fixed. It records `previousSize` before the pass, makes one pass that inserts the user's new entry and removes the old one, and then repairs the length if it has changed. That is a sensible default when the list is a fixed row of faces, but the length the list happens to arrive with says nothing about how much space the caller has.

The gap shows up only for a user who is not already in the list. If the user is present, the pass removes one entry and either places the new one or leaves that to the repair step, so the length comes out the same and everyone stays. If the user is absent, there is nothing to remove, and keeping the length means somebody has to lose out.

Take the file's own example, [A(1), B(3)] with a new value of 2 and a user U who is absent. The pass gives [A, U', B], the size is 3 against a `previousSize` of 2, and since `alreadyPlaced` is true the last element goes. The listener receives [A, U']. B has done nothing and disappears from the screen, even if that screen could easily show five people.

The other case is quieter. With [A(1)] and a new value of 2, U sorts after everyone, so the pass neither places nor removes anything. The size equals `previousSize`, the whole repair block is skipped and the list stays [A]. An empty audience behaves the same way: the first person to answer gets a count that goes up by one and an empty list next to it. The counts and the faces are meant to describe the same change, so this looks plainly wrong.

I can't just let the list grow for everybody. Existing callers get a list no longer than the one that was loaded, and some of them probably lay out a fixed number of avatars on that basis. The list may also be a shortened preview of a longer audience, in which case its length is deliberate. Only the caller knows how many people it can draw, so the number has to come from there.

So I add a public overload of `updateRsvpStatus` with an `audienceCapacity` argument placed before the listener. The existing four-argument method keeps its signature and delegates with 0. Inside the audience method the limit becomes `Math.max(audience.size(), audienceCapacity)`, measured before the pass. With 0 that is always the loaded length, so the old behaviour falls out of the same arithmetic and needs no special marker value or second code path.

Taking the maximum also settles what happens when a caller states a capacity smaller than the list it is given. I don't want this operation to start trimming people, because an RSVP change is a surprising moment for the audience to shrink, and a screen that shows fewer can already show a prefix. The number therefore means room to grow into, and a small or negative value acts like no number at all. The Javadoc should say so, since the word capacity could be read as a hard cap.

A boolean such as allowing growth would be a smaller signature, but it would let the list gain an entry regardless of how long it already is, and each screen would have to cut it back itself. Putting the capacity in the constructor is another possibility, but one instance may well serve several screens with different layouts. A per-call argument sits next to the status and the listener, which are also per call.

The repair step has to change shape and not just its constant. Today it asks whether the size differs from `previousSize`, and that question hides the absent user who sorts last, because there the size has not moved. I ask instead whether the user was placed. If so, the last entry goes only when the list is over the limit. If not, the user is appended whenever the list is under it. That second branch covers both the user whose old entry was taken out and the user who was never listed.

Under the new lines, [A(1), B(3)] with a new value of 2 and a capacity of 5 gives a limit of 5. The pass yields [A, U', B], 3 is not over 5, and all three stay. With the four-argument call the limit is 2, 3 is over it, and the result is [A, U'] as now. For [A(1)] and a new value of 2, a capacity of 5 gives [A, U'], while the four-argument call has a limit of 1, finds the list already at 1 and leaves [A] alone.

I also want to be sure the default path matches for a user who is present. With [A(1), U(2)] and a new value of 3, the pass removes U and places nothing, leaving a size of 1 against a limit of 2, so U' is appended and the result is [A, U'], the same as today. When U is both placed and removed, the size equals the loaded length, which can never exceed the limit, so nothing is dropped. This assumes each person is listed once, which is what an audience should mean.

Ordering survives the growth. The pass inserts the user before the first person whose sort value is at least the new one, so a user who is not placed has a value above everyone in the list, and the end is the correct position. The list can gain at most one entry per call, because only the logged-in user is ever added. It does not fill the remaining room with other responders; those would have to come from the server, and this step works only with the loaded message.

The failure path needs nothing. The message is loaded again after an error and handed over as the repository returns it, so the capacity shapes only the optimistic result. The request parameters hold the network, the message and the new status, and the capacity stays out of them because it is purely a display matter. The class comment does have to change, since it promises the original length without exception.

Tests should pin the default first: the absent user in the middle, the absent user at the end, and the present user moving to the end, all through the four-argument call with the results above. Then the same lists with a capacity of 5, an empty audience that becomes just the user, and a full list where the capacity equals the loaded length and the last person still drops. One case with a capacity below the loaded length should show that the list is not cut down. Each should read the message passed to `onSuccess`, since that is what a screen draws.

@@ -3,7 +3,9 @@
  * responder counts, audience and the user's own RSVP are edited in place, and the edited message
  * goes to the listener before the server request is sent. If the request fails, the message is
  * loaded again and passed along with the error so the caller can redraw it. The audience edit
- * keeps entries ordered by RSVP sort value and keeps the list's original length.
+ * keeps entries ordered by RSVP sort value and keeps the list's original length, unless the caller
+ * states that it has room for more people. Then the list may gain the logged-in user, up to that
+ * room, without anyone being dropped.
  */
 package com.vallelix.usecase;
 
@@ -33,9 +35,39 @@
     ) {
         updateRsvpStatus(
             networkEid,
+            messageEid,
+            newRsvpStatus,
+            // No room is stated, so the audience keeps the length it was loaded with
+            0,
+            listener
+        );
+    }
+
+    /**
+     * Changes the RSVP for a caller that knows how many people of the audience it can show.
+     *
+     * A user who is not in the audience yet is added to it while it holds fewer than
+     * {@code audienceCapacity} people. Once it is full, the audience keeps its length, as it does
+     * when no capacity is given.
+     *
+     * The capacity only gives the audience room to grow. An audience that was loaded with more
+     * people than that is not cut down to it, so zero or a negative value has no effect. It applies
+     * to the message given to {@link Listener#onSuccess}; after a failure the listener receives the
+     * message as it was loaded again.
+     */
+    public void updateRsvpStatus(
+        String networkEid,
+        String messageEid,
+        MessageResponse.RsvpStatus newRsvpStatus,
+        int audienceCapacity,
+        Listener listener
+    ) {
+        updateRsvpStatus(
+            networkEid,
             getMessage(messageEid),
             userRepository.getCurrentUser(),
             newRsvpStatus,
+            audienceCapacity,
             listener
         );
     }
@@ -45,11 +77,12 @@
         MessageResponse message,
         UserResponse loggedInUser,
         MessageResponse.RsvpStatus newRsvpStatus,
+        int audienceCapacity,
         Listener listener
     ) {
         // Success is reported before the request is made, so the change shows at once; the
         // request's own success callback does nothing.
-        listener.onSuccess(updateAttendingList(message, newRsvpStatus, loggedInUser));
+        listener.onSuccess(updateAttendingList(message, newRsvpStatus, loggedInUser, audienceCapacity));
 
         final MessageRepository.MessageRsvpStatusParams params = new MessageRepository.MessageRsvpStatusParams(
             networkEid,
@@ -78,7 +111,8 @@
     private MessageResponse updateAttendingList(
         MessageResponse message,
         MessageResponse.RsvpStatus newRsvpStatus,
-        UserResponse loggedInUser
+        UserResponse loggedInUser,
+        int audienceCapacity
     ) {
         final MessageResponse.RsvpStatus oldRsvpStatus = message.getEndUserMetadata().getRsvp();
         final Map<MessageResponse.RsvpStatus, Integer> responderCounts = message.getEvent().getResponderCounts();
@@ -90,7 +124,12 @@
         responderCounts.put(newRsvpStatus, responderCounts.get(newRsvpStatus) + 1);
         responderCounts.put(oldRsvpStatus, responderCounts.get(oldRsvpStatus) - 1);
 
-        final List<UserResponse> newAttendingList = getUpdatedAudienceWithRsvpStatus(attendingList, newRsvpStatus, loggedInUser);
+        final List<UserResponse> newAttendingList = getUpdatedAudienceWithRsvpStatus(
+            attendingList,
+            newRsvpStatus,
+            loggedInUser,
+            audienceCapacity
+        );
 
         message.getEmbedded().setAudience(newAttendingList);
         message.getEndUserMetadata().setRsvp(newRsvpStatus);
@@ -100,12 +139,15 @@
     private List<UserResponse> getUpdatedAudienceWithRsvpStatus(
         List<UserResponse> audience,
         MessageResponse.RsvpStatus newRsvpStatus,
-        UserResponse loggedInUser
+        UserResponse loggedInUser,
+        int audienceCapacity
     ) {
+        // The loaded length is always allowed; only a larger capacity lets the audience grow.
+        final int maxSize = Math.max(audience.size(), audienceCapacity);
+
         // Makes one pass that inserts the user with the new RSVP before the first person whose
         // sort value is at least the new one, and removes the user's old entry. For [A(1), U(2),
         // B(3)] and a new value of 3, U is removed and U' is inserted before B, giving [A, U', B].
-        final int previousSize = audience.size();
         ListIterator<UserResponse> iterator = audience.listIterator();
         final UserResponse loggedInUserNewRsvp = loggedInUser.withMeta(new UserResponse.Meta(newRsvpStatus, null));
         boolean alreadyPlaced = false;
@@ -131,19 +173,19 @@
             }
         }
 
-        // Keep the audience size unchanged
-        if (audience.size() != previousSize) {
+        // Keep the audience within its maximum size
+        if (alreadyPlaced) {
             // For an absent user, as in [A(1), B(3)] with a new value of 2, placing gives [A, U',
-            // B], and the last entry is dropped to restore length 2. An absent user who sorts
-            // after everyone leaves the list unchanged.
-            if (alreadyPlaced) {
-                // The user was added without being removed, drop the last element
+            // B]. With a maximum of 2 the last entry is dropped; with 3 or more everyone stays.
+            if (audience.size() > maxSize) {
                 audience.remove(audience.size() - 1);
             }
-            else {
-                // The user was removed but not placed again, append at the end
-                audience.add(loggedInUserNewRsvp);
-            }
+        }
+        else if (audience.size() < maxSize) {
+            // The user sorts after everyone, so the end is the right place. There is room if the
+            // user's old entry was removed, or if the capacity exceeds the loaded length. An
+            // absent user who sorts after everyone in a full audience is left out.
+            audience.add(loggedInUserNewRsvp);
         }
 
         return audience;
